The deposit menu is defined twice, in two places that must agree. initData builds the three entries ("客存查询", "提货订单", "提货单") by hand, and initListener decides which screen to open with a separate switch on the click position. Reordering, inserting or removing an entry in one place without the matching change in the other sends users to the wrong screen, and nothing flags it. The menu should be described once, with each entry's title, type and destination kept together. The visible list and the screen each click opens should stay in step. Current behaviour must not change.

Today initData creates three PagingNewsBean.DataBean objects one after another, in three nearly identical blocks. Each block sets a title and a type of 1, 2 or 3 and appends the bean to dataBeans. The list then goes to the adapter through pagingNewsBean.setData and getData. Separately, initListener installs an OnAssetClickListener whose body switches on position. Case 0 opens SearDepositActivity, case 1 opens MyBillOrderActivity, case 2 opens MyBillsActivity, and any other position falls through and does nothing. The header comment says it outright: the order of entries in initData must match the switch cases.

That coupling is the weakness. The title of a row and the screen it leads to are one fact about the menu, yet they live in two methods and are tied together only by where a block sits in the sequence. The type value set on each bean looks like it might link them, but the handler ignores it, as the comment in initData admits. Adding a fourth entry means writing another four-line block and another case. Swapping two rows means changing both methods in the same way. Each time the mistake is silent: the user taps "提货单" and lands on the order screen.

I want one table that says, for each row, what it shows, what type it carries and which activity it opens. I plan a small private static nested class, MenuEntry, with final title, type and target fields. Next to it goes a static final list, MENU_ENTRIES, holding the three entries in their current order with their current titles, types and targets. The list is wrapped with Collections.unmodifiableList over Arrays.asList, so nothing can reshuffle it at runtime. That needs java.util.Arrays and java.util.Collections imported beside the existing ArrayList and List imports.

The target field is typed Class<? extends Activity>, which needs android.app.Activity imported. SearDepositActivity, MyBillOrderActivity and MyBillsActivity are screens the file already opens through ToastUtils3.startActivity, so they are probably activities. That method takes class literals today, so it probably accepts either Class<?> or a Class bounded to Activity. A variable of type Class<? extends Activity> satisfies both. An unbounded Class<?> would not compile if the method carries the bound, which is why I use the bounded form.

initData then walks MENU_ENTRIES. For each entry it creates a DataBean, sets the title and type from the entry, and adds it to dataBeans. The PagingNewsBean holder, the setData call and the final adapter.setNewData(pagingNewsBean.getData()) stay as they are, so the adapter receives the same three beans in the same order. The comment about the ignored type gets rewritten, because dispatch now resolves against the table, not a hand-kept switch.

In initListener the switch goes away. The handler asks a private static helper, targetAt(position), for the activity and calls ToastUtils3.startActivity with it when the result is not null. targetAt returns null when position is negative or not below MENU_ENTRIES.size(). That keeps the old rule that any position other than the known rows does nothing. Otherwise it returns MENU_ENTRIES.get(position).target. The comment above the listener, which lists positions 0, 1 and 2 by name, becomes a statement that the clicked position is looked up in the same table that built the list. The file header is rewritten the same way, since its claim that the entry order must match the switch cases stops being true. The helper sits after bindViews, away from the other regions, and that placement has no other significance.

I weighed dispatching on the type instead of the position, since every bean already carries one. That would need the bean's getter for the type, which this class does not call anywhere. It would also need a type-to-target mapping, another parallel structure to keep in line. Looking up by position in the list that produced the beans gives the same guarantee with less machinery, because the adapter's position comes from the list we handed it. An enum would also work, but a plain list keeps the display order in the order of the literal, and nothing else needs the extra features an enum brings. The types stay 1, 2 and 3 because the adapter or layout may probably use them for display, and nothing here should change what the adapter sees.

Two examples, one inside the table and one outside. A tap on the second row arrives with position 1. Today the switch hits case 1 and opens MyBillOrderActivity. Afterwards targetAt(1) passes the bounds check (1 is not below 0 and is below 3) and returns the target of the second entry, MyBillOrderActivity, so the same screen opens. If the adapter ever reported position 3, today no case matches and nothing happens. Afterwards targetAt(3) sees that 3 is not below the size of 3 and returns null, so again nothing happens. A negative position behaves the same way under both versions.

For edge cases, the table is static and immutable, so initData always shows exactly the three rows, even if the activity is recreated. setupComponent still injects nothing and no request is made. initListener still relies on the adapter created in initData, as before. The helper reads only the static list, so it does not depend on that ordering itself. One caller opens this screen with ToastUtils3.startActivity(MyDepositActivity.class) and needs nothing beyond the class name. The test opens it through Screens.open(MyDepositActivity.class). Neither depends on the switch or on the field layout, so both keep working.

A test should pin down that the adapter is fed three beans whose titles are "客存查询", "提货订单" and "提货单" and whose types are 1, 2 and 3, in that order. It should also check that simulating a click at positions 0, 1 and 2 starts SearDepositActivity, MyBillOrderActivity and MyBillsActivity respectively, and that a click at a position outside the list starts nothing. Those checks cover the old behaviour exactly, and they would catch any future entry whose row and destination disagree.

@@ -1,10 +1,13 @@
 /*
  * Shows a fixed three-item menu for the deposit section and opens a different screen for each
- * item. initData builds the entries locally, with no request, and setupComponent injects nothing;
- * it then hands them to AssetsListAdapter. initListener maps the clicked position to the target
- * activity, so the order of entries in initData must match the switch cases.
+ * item. The entries come from one local table, with no request, and setupComponent injects
+ * nothing; initData hands them to AssetsListAdapter. Each table row keeps its title, type and
+ * target activity together, and initListener resolves a click against the same table, so the
+ * list shown and the screen opened cannot drift apart.
  */
 package com.account.sell.mine.ui.activity;
+
+import android.app.Activity;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -15,6 +18,8 @@
 import common.WEActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.AppComponent2;
@@ -25,6 +30,25 @@
     public RecyclerView recyclerView;
     public AssetsListAdapter adapter;
     public LinearLayoutManager layoutManager;
+
+    /** One row of the menu: the title shown, its type and the screen it opens. */
+    private static final class MenuEntry {
+        final String title;
+        final int type;
+        final Class<? extends Activity> target;
+
+        MenuEntry(String title, int type, Class<? extends Activity> target) {
+            this.title = title;
+            this.type = type;
+            this.target = target;
+        }
+    }
+
+    // The menu in display order; a row's position here is the position the adapter reports.
+    private static final List<MenuEntry> MENU_ENTRIES = Collections.unmodifiableList(Arrays.asList(
+            new MenuEntry("客存查询", 1, SearDepositActivity.class),
+            new MenuEntry("提货订单", 2, MyBillOrderActivity.class),
+            new MenuEntry("提货单", 3, MyBillsActivity.class)));
 
     @Override
     public void setupComponent(AppComponent2 appComponent) {
@@ -45,21 +69,14 @@
         // PagingNewsBean is used only as a holder here; its list goes straight to the adapter.
         PagingNewsBean pagingNewsBean = new PagingNewsBean();
         List<PagingNewsBean.DataBean> dataBeans = new ArrayList<>();
-        PagingNewsBean.DataBean dataBean = new PagingNewsBean.DataBean();
-        dataBean.setTitle("客存查询");
-        // Each entry carries a type from 1 to 3, but the click handler ignores it and dispatches
-        // by position.
-        dataBean.setType(1);
-        dataBeans.add(dataBean);
-        PagingNewsBean.DataBean dataBean2 = new PagingNewsBean.DataBean();
-        dataBean2.setTitle("提货订单");
-        dataBean2.setType(2);
-        dataBeans.add(dataBean2);
-
-        PagingNewsBean.DataBean dataBean3 = new PagingNewsBean.DataBean();
-        dataBean3.setTitle("提货单");
-        dataBean3.setType(3);
-        dataBeans.add(dataBean3);
+        // Each entry takes its title and type from its table row; the click handler resolves the
+        // target from the same table by position.
+        for (MenuEntry entry : MENU_ENTRIES) {
+            PagingNewsBean.DataBean dataBean = new PagingNewsBean.DataBean();
+            dataBean.setTitle(entry.title);
+            dataBean.setType(entry.type);
+            dataBeans.add(dataBean);
+        }
         pagingNewsBean.setData(dataBeans);
         adapter.setNewData(pagingNewsBean.getData());
     }
@@ -75,6 +92,17 @@
         recyclerView = findViewById(R.id.recyclerview);
     }
 
+    /**
+     * Returns the screen opened by the menu row at the given position, or null when the position
+     * lies outside the table.
+     */
+    private static Class<? extends Activity> targetAt(int position) {
+        if (position < 0 || position >= MENU_ENTRIES.size()) {
+            return null;
+        }
+        return MENU_ENTRIES.get(position).target;
+    }
+
     @Override
     public void initView() {
 
@@ -82,22 +110,14 @@
 
     @Override
     public void initListener() {
-        // Relies on the adapter created in initData. Positions 0, 1 and 2 open
-        // SearDepositActivity, MyBillOrderActivity and MyBillsActivity, and any other position
-        // does nothing.
+        // Relies on the adapter created in initData. The clicked position is looked up in the
+        // same table that built the list, and a position outside the table does nothing.
         adapter.setOnAssetClickListener(new AssetsListAdapter.OnAssetClickListener() {
             @Override
             public void onAssetClick(PagingNewsBean.DataBean dataBean, int position) {
-                switch (position) {
-                    case 0:
-                        ToastUtils3.startActivity(SearDepositActivity.class);
-                        break;
-                    case 1:
-                        ToastUtils3.startActivity(MyBillOrderActivity.class);
-                        break;
-                    case 2:
-                        ToastUtils3.startActivity(MyBillsActivity.class);
-                        break;
+                Class<? extends Activity> target = targetAt(position);
+                if (target != null) {
+                    ToastUtils3.startActivity(target);
                 }
             }
         });
